When someone renames an existing profile and then goes to change the content or display language before saving, the name they typed is lost. The screen shows the profile's stored name again, and a later save can quietly keep the old name. Only a profile that has no name yet gets the typed text back. The name field should come back exactly as the user left it after a language change, for existing and new profiles alike, even if it was emptied. Typing with on-screen keys is slow, so losing that input is a real nuisance.

Both language buttons already try to protect the typed name. Each calls `viewModel.setFirstName` with the current text of `settingEditNameTxt` before it passes the profile to `settingViewModel.setProfileForEdit`. The weakness is on the reading side. The observer of `getSelectedProfileForEdit()` uses `viewModel.firstName.value` only when the profile's own `firstName` is null or empty. An existing profile normally has a name, so its stored name wins and the saved text is never used.

Take a profile whose `firstName` is "Anna", where the user types a "b" to get "Annab" and presses `settingEditContentBtn`. Under the present lines "Annab" goes into the view model, but the next time the observer runs, `!it.firstName.isNullOrEmpty()` is true and the field shows "Anna". With the new lines the field shows "Annab". For a new profile with an empty `firstName` and the typed name "Ben", the fallback gives "Ben" today, and it is still "Ben" afterwards.

The obvious small fix is to swap the order and prefer `viewModel.firstName.value` whenever it is not empty. That repairs the "Annab" case but not a cleared field. If the user deletes "Anna" completely and then changes the language, the stored text is "", which would be skipped, and "Anna" would reappear. Preferring any non-null value is riskier still, because I would have to rely on the initial value of `firstName` being null. If it starts as an empty string, every existing profile would open with a blank name. That initial value would have to be checked first, and I prefer a solution that does not depend on it.

So I keep the typed text in a nullable property of the fragment, `nameInProgress`, which stays null until a language button is pressed. Null then means that nothing has been kept, and "" means that the user really emptied the field. The observer takes `nameInProgress` first and otherwise applies exactly the rule it has now: the profile's `firstName` if it is not empty, then the view model's value. Opening the screen for the first time therefore gives the same text as today.

A fragment property outlives the view, so it is still there when the same fragment instance builds its view again after the language screen. If the instance itself is recreated, for example by a configuration change, the property is null and the old rule applies, so that case is no worse than now. I leave the `setFirstName` calls in place, because the fallback for unnamed profiles still reads that value and other code probably does too. Each button keeps its present order and conditions: the content button stores the name even without a selected profile, while the display button does so only when there is one.

One risk is a kept name appearing on a different profile. That would need the same fragment instance to receive a second, unrelated profile after a language button was pressed. The settings screens probably create a new fragment each time, and I know that `OrphanSettingScreensTest` constructs `EditUserFragment()` separately for its edit and add hosts, but it is worth checking when the change is tried out. The constructor stays without arguments, so those calls are unaffected.

The visible differences are limited to the name field after a language button has been used. A typed name on an existing profile is kept, and an emptied field stays empty instead of refilling with the old name. If the user then presses save on the empty field, the validation error described in the comment on the save handler applies, which is the honest result. The content and display language texts are still taken from the profile, so a newly chosen language still appears. The comment above the observer describes only the fallback for an empty `firstName`, so it has to be rewritten to state the new precedence.

A test should set up a profile named "Anna", change the field to "Annab", press each language button in turn, deliver the profile again and expect "Annab". A second case should clear the field first and expect an empty field. Two more cases should pin down what must not move: a first display without any language button shows "Anna", and an unnamed profile still shows the typed "Ben" afterwards.

@@ -30,6 +30,11 @@
      */
     private var isCaps = false
     /**
+     * The name as it stood when a language change was requested, or null if none was requested yet.
+     * An empty string means that the user had cleared the name.
+     */
+    private var nameInProgress: String? = null
+    /**
      * Scoped to the activity, so the settings screens that open this fragment see the same
      * instance.
      */
@@ -71,17 +76,13 @@
                 settingEditSaveBtn.isEnabled = true
                 profileError.text = viewModel.getLocalizedText("profileValidationError")
 
-                // An empty firstName on the profile falls back to the name stored with
-                // setFirstName, so a name typed before a language change is shown again on return.
+                // The languages always come from the profile. The name does so only until a
+                // language change is requested; after that the typed name is shown again on return.
                 viewModel.getSelectedProfileForEdit().observe(viewLifecycleOwner, {
                     it?.let {
                         settingEditContentTxt.text = it.contentLanguage
                         settingEditDisplayTxt.text = it.language
-                        settingEditNameTxt.text = if (!it.firstName.isNullOrEmpty()) {
-                            it.firstName
-                        } else {
-                            viewModel.firstName.value
-                        }
+                        settingEditNameTxt.text = nameToShow(it.firstName)
                     }
                 })
                 // A name that is empty or only spaces, such as "   ", shows the validation error
@@ -99,14 +100,14 @@
                 // Stores the typed name before the profile goes back to the shared model, because
                 // the local screen values are lost while the language screen is open.
                 settingEditContentBtn.setOnClickListener {
-                    viewModel.setFirstName(binding.settingEditNameTxt.text.toString())
+                    keepTypedName()
                     viewModel.getSelectedProfileForEdit().value?.let {
                         settingViewModel.setProfileForEdit(it)
                     }
                 }
                 settingEditDisplayBtn.setOnClickListener {
                     viewModel.getSelectedProfileForEdit().value?.let {
-                        viewModel.setFirstName(binding.settingEditNameTxt.text.toString())
+                        keepTypedName()
                         settingViewModel.setProfileForEdit(it)
                     }
                 }
@@ -202,6 +203,26 @@
     }
 
     /**
+     * Remembers the name on screen, so that it can be shown again after a language change.
+     */
+    private fun keepTypedName() {
+        val typedName = binding.settingEditNameTxt.text.toString()
+        nameInProgress = typedName
+        viewModel.setFirstName(typedName)
+    }
+
+    /**
+     * A name kept by keepTypedName wins, even an empty one. Otherwise the profile's own name is
+     * used, and if that is empty, the name stored in the view model.
+     */
+    private fun nameToShow(profileName: CharSequence?): CharSequence? =
+        nameInProgress ?: if (!profileName.isNullOrEmpty()) {
+            profileName
+        } else {
+            viewModel.firstName.value
+        }
+
+    /**
      * Opens MainActivity in a new task and finishes the current activity, so this screen cannot be
      * returned to with back.
      */
